The account login screen remembers only one account name: each successful login overwrites the last, so people who switch between accounts on one phone must retype the other name every time.

Let the account field offer the names that recently logged in here, most recent first, up to five and without repeats, opened from an arrow in the field. Picking a different name fills it in, empties the password and moves there. Users must be able to clear the list. Logins arriving through a WxAuthSession must not add a name. The prefilled last name stays as it is.

On success the screen writes the text of the account field under the single cache key "login_name", and the comment there says this is so the next launch can prefill it. One key holds one string, so the second account to log in replaces the first. That is fine for someone with one account and tiresome for someone who alternates between two, because whichever name they need is usually the one that has just been overwritten.

I want to leave "login_name" alone. Its value drives the prefill, and other code may read it too, so turning it into a list would change a stored format. A second key, "login_name_history", holds the recent names instead. I store them as one string joined by line breaks, since the file already puts and gets plain strings through AppCacheManager and I have no need to find out how it treats collections. A single-line account field should never produce a line break, though I should confirm in the layout that the field is single-line.

The next question is which name to record. Reading the field again on success is tempting, but the text can change between the tap and the answer, and onLoginSuccess is also called directly from onReqWxAuthSession. In that second case the field may hold half a name that nobody logged in with. For the prefill that is a small blemish that exists today; in a list headed as login accounts it would be a false entry. So I keep the name that the login request was built from and record that one.

The tap handler therefore sets requestedAccount just before it calls login, using the same account string it has already given to the request. onReqWxAuthSession clears it before going on to onLoginSuccess, so an earlier failed attempt with a typed name cannot slip into the list through that path. The new-device SMS check probably ends in the same success handler, and in that case the field still holds the name from the original tap, which is the right one.

Ordering is simple: read the stored list, drop the name if it is already there, put it at the front, and cut the tail beyond five. I read from the cache again at that moment and do not trust the copy the screen loaded at start, because another instance of this screen may have written in between. Several places start this activity, and RegisterStep1Activity does so with a phone number, so more than one instance over time is quite possible.

Take two logins, first 1001 and then 1002. Under the present lines "login_name" holds 1001 after the first and 1002 after the second, and 1001 is gone. With the new lines "login_name" goes through the same two values, while the history reads 1001 and then 1002 followed by 1001. If 1001 logs in again, the history becomes 1001 followed by 1002, still two entries. A sixth distinct name pushes out the one that has gone longest without a login.

How to offer the names matters as much as storing them. A drop-down that opens whenever the field is tapped would compete with the soft keyboard, and the header comment of the screen describes a form whose widgets react to typing. An anchored popup would also need handling for Back and for the form moving underneath it. A plain AlertDialog with a list has none of those problems: Back and a tap outside already close it, and it has room for a button that clears the records.

The trigger is an arrow drawn at the right of the account field, shown only when there is something to choose. A user who has never logged in on this version sees the field exactly as before. I use the platform's own arrow_down_float so no new resource is needed. The other three compound drawables are passed back as they are, and the work is posted to the view so that drawables declared by start or end are already resolved when I read them. If the layout gives the field an icon of its own on the right, the arrow would replace it, so that has to be checked.

A compound drawable has no click callback, so a touch listener decides. It looks at where the finger goes down: on the arrow and with a non-empty list, the whole gesture belongs to the arrow; otherwise the listener returns false for the whole gesture and the field handles it normally. Deciding once, on the down event, avoids handing the field an up event without its beginning, which could open the keyboard behind the dialog. The dialog opens only if the finger also lifts on the arrow side, so sliding left off it cancels.

The arrow is small, so the touch area is at least as wide as the field is high. In a field 600 pixels wide and 120 high whose right padding comes to 50, a touch at x 500 lands on the arrow because the boundary is 480, and a touch at 470 places the cursor. The cost is that a very long name cannot have its cursor placed by touch in that last stretch while the list is non-empty, which seems a fair price.

Choosing a name has to deal with the password too. A password typed for 1001 is of no use for 1002, and leaving it would invite a failed login, so a different name empties the password field and moves the focus there. Choosing the name that is already in the field changes nothing, because wiping a password the user has just typed would only annoy. The login button probably goes disabled once the password is empty, since the screen's own description says both fields need text.

Clearing is there because a phone can be shared. It writes an empty string to the history key, which reads back as an empty list, and the arrow disappears. It does not touch "login_name", so the last name is still prefilled next time, as it is now. I also do not seed the history from "login_name" for existing users: an automatic seed would bring a name back right after the user cleared the list. The effect is that the list starts filling with the first login after the update.

One consequence of the password-change route is worth noting. When login.getWheterChangePassword() is "1" the screen probably stays open, so the arrow has to be refreshed as part of saving and not only when the screen is created. Putting the refresh in the one method that saves covers both recording and clearing.

The comments need care as well. The one above onReqWxAuthSession says it takes the same path as a normal login, which stops being entirely true once that path leaves the list alone, so it has to say so. The class description should mention the list too.

A test should pin down the order after repeated logins, the absence of duplicates, the limit of five, and that a session login after a failed typed attempt leaves the history unchanged. On the screen, it should check that an empty history shows no arrow and leaves touches to the field, that picking another name empties the password while picking the current one does not, and that clearing removes the arrow but keeps "login_name".

@@ -5,16 +5,20 @@
  * tap builds a ReqLogin account request for LoginAccountModel. Results come back through the
  * LiveDataMatch handlers: new-device SMS checks open one reused AuthenticationDialog, success
  * caches the typed name and routes to a password change or home, and errors open dialog
- * activities.
+ * activities. The names of the last few typed logins that succeeded are offered from an arrow in
+ * the account field.
  */
 package com.zalravo.zczy_hz_minsys.user.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +51,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LoginAccountActivity extends BaseActivity<LoginAccountModel> {
@@ -82,6 +89,19 @@
     private ImageView tvLook;
     private TextView tvVersion;
     private AppToolber appToolber;
+
+    /**
+     * Cache key of the recent account names, joined by line breaks with the latest first. It is
+     * separate from "login_name", which still holds the one name used for the prefill.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "login_name_history";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private List<String> recentAccounts = new ArrayList<>();
+    /**
+     * The name sent with the latest login tap, or null when the login did not come from the form.
+     */
+    private String requestedAccount;
 
     @Override
     protected void bindView(@Nullable Bundle saveInstanceState) {
@@ -133,10 +153,13 @@
             ReqLogin.AccountBuilder req = new ReqLogin.AccountBuilder();
             req.setLoginName(account);
             req.setLoginPassword(pwd);
+            // Kept for onLoginSuccess, because the field can be edited before the result arrives.
+            requestedAccount = account;
             getViewModel().login(req.bulder());
             // Records an analytics event for each login tap that gets past the agreement check.
             UmsAgent.onEvent(this, "accountLoginHz", "");
         }));
+        initRecentAccounts();
         // The extra wins over the cache. setText here also feeds the textChanges streams above, so
         // a prefilled field counts toward enabling the button.
         String phone = getIntent().getStringExtra("phone");
@@ -166,10 +189,12 @@
 
     /**
      * Caches the login info from the WxAuthSession in the user server first, then takes the same
-     * path as a normal login.
+     * path as a normal login, except that no name joins the recent accounts: whatever is typed in
+     * the form did not log in here.
      */
     @LiveDataMatch
     public void onReqWxAuthSession(WxAuthSession authSession) {
+        requestedAccount = null;
         ELogin login = authSession.getLoginInfo();
         CommServer.getUserServer().putCache(login);
         onLoginSuccess(login);
@@ -222,7 +247,101 @@
         // Caches the typed account text, not a field of login, so the next launch can prefill it.
         // This also runs after the WxAuthSession path.
         AppCacheManager.putCache("login_name", etAccount.getText().toString(), true);
+        rememberAccount(requestedAccount);
         gotoHome(login);
+    }
+
+    /**
+     * Loads the recent names and lets the arrow in the account field open them. A gesture that
+     * starts on the arrow stays with it until the finger lifts, so the field neither moves its
+     * cursor nor opens the keyboard.
+     */
+    private void initRecentAccounts() {
+        recentAccounts = readRecentAccounts();
+        updateAccountArrow();
+        etAccount.setOnTouchListener(new View.OnTouchListener() {
+            private boolean onArrow;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // At least as wide as the field is high, since the arrow alone is a small target.
+                int arrowWidth = Math.max(etAccount.getTotalPaddingRight(), etAccount.getHeight());
+                boolean inside = event.getX() >= etAccount.getWidth() - arrowWidth;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onArrow = inside && !recentAccounts.isEmpty();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && onArrow && inside) {
+                    showRecentAccounts();
+                }
+                return onArrow;
+            }
+        });
+    }
+
+    private List<String> readRecentAccounts() {
+        String names = AppCacheManager.getCache(KEY_RECENT_ACCOUNTS, String.class);
+        if (TextUtils.isEmpty(names)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(names.split("\n")));
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        recentAccounts = accounts;
+        AppCacheManager.putCache(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts), true);
+        updateAccountArrow();
+    }
+
+    /**
+     * Moves account to the front of the recent names and drops the oldest one beyond the limit.
+     * The cache is read again because another instance of this screen may have written to it.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Shows the arrow only while there are names to offer. Posted, so that start and end drawables
+     * from the layout are resolved before they are read and set again.
+     */
+    private void updateAccountArrow() {
+        etAccount.post(() -> {
+            Drawable arrow = null;
+            if (!recentAccounts.isEmpty()) {
+                arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+            Drawable[] icons = etAccount.getCompoundDrawables();
+            etAccount.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+        });
+    }
+
+    private void showRecentAccounts() {
+        String[] names = recentAccounts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择登录账号")
+                .setItems(names, (dialog, which) -> chooseAccount(names[which]))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除记录", (dialog, which) -> saveRecentAccounts(new ArrayList<>()))
+                .show();
+    }
+
+    private void chooseAccount(String account) {
+        // The name already in the field keeps its password; any other name needs a new one.
+        if (TextUtils.equals(account, etAccount.getText().toString())) {
+            return;
+        }
+        etAccount.setText(account);
+        etPwd.setText("");
+        etPwd.requestFocus();
     }
 
     private void gotoHome(ELogin login) {
